Tapping a face photo in the door access list opens the previewer on that one photo only. To compare several people, a manager has to close the preview and tap the next card each time.

A screen that builds this adapter should be able to opt in to previewing the faces of all loaded records together, starting at the tapped one. Other records without a face photo should be left out of that preview, and the order should follow the list. Screens that do not opt in must behave as they do now.

Today convert builds a fresh imageListBig for every card, puts exactly one string into it, namely ApiUrls.fileServiceFilesUrl joined to item.face_pic, and hands that list to ImagePreviewer.showImages with index 0. The previewer therefore only ever receives one photo, whichever card is tapped. The call already takes a list and a start position, so the limit lies in what the adapter passes in and not in how the previewer is called.

For a door access list this is awkward, because checking faces is a matter of going through several people. The adapter already holds the records in its data, so it can supply the neighbouring photos itself. I don't want each screen to collect URLs on its own, since the rule for joining the file service base to face_pic already belongs here.

I make this an option on the constructor, as a fourth parameter that defaults to false. DoorM builds the adapter with three positional arguments, context, R.layout.item_door_m and null, and that call keeps compiling and keeps the single-photo preview. Switching the behaviour on for everyone would be less code, but it would change what a tap does on an existing screen without that screen asking for it. A mutable property would also work, but the choice is fixed for a screen's lifetime, so a private val fits better.

The list of URLs has to be built at tap time, not while binding. The class implements LoadMoreModule and DraggableModule, so records can be appended or moved after a card has been bound. A gallery captured in convert could then miss later records or show an outdated order. Building it in the click handler uses data as it stands at that moment, and it also avoids walking the whole list each time a card is bound.

The start index needs care because records without a photo are skipped. The position of the card in the adapter is not the position in the URL list, so I take the size of the URL list just before the tapped record's URL is added. I find the tapped record by identity instead of equality, because two records could compare equal if DataList defines equals over its fields, and the preview would then open on the wrong one.

Take three loaded records whose face_pic values are a.jpg, an empty string and c.jpg. Tapping the third card today passes a list holding only the base plus c.jpg, with index 0. With the option on, the list holds the base plus a.jpg and the base plus c.jpg, and the index is 1, which is the tapped face. With the option off, the result is the same single URL and index 0 as today.

Tapping the second card in that example is the odd case. At present it opens the previewer on the bare base URL, because nothing checks face_pic for being empty. I leave that as it is: the tapped record is always included, so the option off gives the same list as before, and the option on gives three entries with index 1. Dropping the tapped record would open the preview on somebody else's face, which is worse than a blank page. Another edge is a tap that arrives after the list has been replaced, when the bound record is no longer in data. In that case the preview falls back to the tapped record alone, so the list is never empty and the index is always valid.

The URL is now needed both for the Glide load and for the preview, so I move the join into one small private function that both use. The thumbnail still loads the same address. For the preview, the join now happens on tap instead of during binding, which only matters if a record's face_pic or the base changes in between without a rebind; the tap then uses the current value. The header comment describes the tap as opening a single URL, so it has to mention the option as well, and the class comment should explain the new parameter.

A test should pin down the list and index passed to showImages. The useful cases are the option off, the option on with an empty face_pic before the tapped record, a tapped record that has no photo itself, records appended after binding, and a tapped record that has left data. I would also check that the previewer copes with a long list, since the number of URLs now grows with the number of loaded records.

@@ -1,7 +1,8 @@
 /*
  * Binds access-control face records to cards showing name, expiry, role, location, face photo, a
  * nested card list and the allowed door devices. Tapping the face image opens ImagePreviewer on
- * its full URL.
+ * its full URL, or on the face photos of all loaded records, starting at the tapped one, when
+ * previewAllFaces is set.
  */
 package com.torleno.fyaimanager.manager.adapter.menu
 
@@ -22,9 +23,13 @@
 
 /**
  *   管理端--门禁人脸管理
+ *
+ * @param previewAllFaces true lets a tap on a face preview the photos of all loaded records in
+ * list order; false previews only the tapped photo.
  */
 class DoorMAdapter(
-    context: Context, layoutId: Int, dataList: MutableList<DataList>?
+    context: Context, layoutId: Int, dataList: MutableList<DataList>?,
+    private val previewAllFaces: Boolean = false
 ) : BaseQuickAdapter<DataList, BaseViewHolder>(layoutId, dataList),
     LoadMoreModule, DraggableModule {
 
@@ -47,8 +52,7 @@
             holder.setText(R.id.tv_instruct, "工作人员")
             holder.setText(R.id.tv_lo, item.department_name)
         }
-        // The face photo URL is the file service base joined to face_pic.
-        Glide.with(context).load(ApiUrls.fileServiceFilesUrl + item.face_pic)
+        Glide.with(context).load(faceUrl(item))
             .into(faceImage)
         val linear = holder.getView<RecyclerView>(R.id.linearphotos1)
         linear.layoutManager = LinearLayoutManager(context)
@@ -64,14 +68,37 @@
         }
         holder.setText(R.id.tv_name_door, TextUtils.join(",", deviceNames))
 
-        var imageListBig = ArrayList<String>()
-        imageListBig.add(
-            ApiUrls.fileServiceFilesUrl + item.face_pic
-        )
         faceImage.setOnClickListener {
-            ImagePreviewer.showImages(
-                context, imageListBig, 0, false
-            )
+            showFacePreview(item)
         }
     }
+
+    // The face photo URL is the file service base joined to face_pic.
+    private fun faceUrl(item: DataList): String {
+        return ApiUrls.fileServiceFilesUrl + item.face_pic
+    }
+
+    /**
+     * Opens the previewer on the tapped record's face. The list is read at tap time, so records
+     * loaded or moved after binding are taken into account.
+     */
+    private fun showFacePreview(tapped: DataList) {
+        // A record that has left the list since it was bound is previewed alone.
+        val showAll = previewAllFaces && data.any { it === tapped }
+        val records = if (showAll) data else listOf(tapped)
+        val imageListBig = ArrayList<String>()
+        var startIndex = 0
+        for (record in records) {
+            if (record === tapped) {
+                startIndex = imageListBig.size
+            } else if (TextUtils.isEmpty(record.face_pic)) {
+                // Other records without a photo would only add blank pages.
+                continue
+            }
+            imageListBig.add(faceUrl(record))
+        }
+        ImagePreviewer.showImages(
+            context, imageListBig, startIndex, false
+        )
+    }
 }
